A referrer URL that is an empty string, or only spaces, currently counts as "given". Passing it silently changes the whole result. Source, campaign and medium lose their empty-string defaults and disappear when null, and an empty "referrer_url" key is written. Empty term and content values are likewise written as empty keys instead of being left out.

A blank optional value carries no attribution and should behave exactly like null. Then a missing referrer produces the same parameters whether it arrives as null or as an empty string. Non-blank values should still be written exactly as passed.

populate builds the attribution object in two phases. First it decides the values for source, campaign and medium. Then it writes every non-null value into params. The decision in the first phase hinges on one test, referrerUrl == null. When there is no referrer, a null source, campaign or medium becomes "". When there is one, those three keep their nulls and are simply not written. Term, content and referrer URL are written whenever they are non-null.

The weakness is that "no referrer" is decided by a null check alone. An empty string passes that check as if it were a real URL. So a call with referrerUrl "" takes the else branch. Source, campaign and medium are copied as they are, and any null among them is left out. Then "referrer_url" is written with the value "". The object that comes back has different keys from the one produced for a null referrer, and it carries an empty URL that means nothing. The same goes for a referrer made only of spaces.

Term and content have the same shape of problem on a smaller scale. Each is put whenever it is non-null, so an empty term produces "term": "". The header comment promises these fields are added only when present. An empty value is not a present value in any useful sense.

This matters because the constructor takes its seven strings straight from whoever collected them. The analytics code builds the object from a set of values it has gathered. Those values probably come from parsed install or link data, where an absent field easily turns up as an empty string rather than null. In that case the shape of the parameters depends on how the caller happened to represent "missing", which it should not.

Take a concrete input: origin "app", source null, campaign "spring", medium null, term "", content null, referrerUrl "". Today referrerUrl is non-null, so the else branch runs. The result holds origin "app", campaign "spring", term "" and referrer_url "", with no source and no medium keys. After the fix, the blank referrer counts as absent and the first branch runs. The result is origin "app", source "", campaign "spring" and medium "", with no term and no referrer_url. That is exactly what the same call with null for term and referrerUrl gives today.

A second input shows what must not change: referrerUrl "x" with source null. Today "source" is absent and "referrer_url" is "x". After the fix "x" is still given, so the else branch still runs and the output is identical. The existing example in the comment stays true. I extend that comment with the blank case so it documents both.

The fix is to normalise the three optional strings once, at the top of populate, before any decision is made. A small private static helper returns the value unchanged when it holds something other than blanks, and null otherwise. populate then works with givenTerm, givenContent and givenReferrerUrl. The branch tests givenReferrerUrl == null, and the three optional puts test and write the normalised values. With normalisation in one place, the branch condition and the later puts cannot disagree about whether the referrer was given.

For the blank test I use TextUtils.getTrimmedLength, which treats characters at or below the space character as trimmable. TextUtils is already imported and used in this class, so no new dependency is needed. I deliberately do not store the trimmed value. A referrer " x " is given and is written as " x ", exactly as passed. Trimming real values would change output for callers who pass non-blank strings today, and the task only concerns blank ones.

I considered patching each condition in place, for example turning every null check into a TextUtils.isEmpty check. That would scatter the rule over four places. It would also leave the branch and the puts free to drift apart again. isEmpty also misses a value of only spaces, which is just as meaningless as "". A single normalisation step is clearer and keeps the try block unchanged apart from the variable names.

I keep source, campaign and medium out of this rule on purpose. Their behaviour is tied to the referrer. Without a referrer they default to "" anyway, so an empty value there already yields the same key and value as null. With a referrer, a caller passing "" for source is presumably stating something explicit, and the documented contract says only nulls are dropped in that case. Origin is likewise untouched: it is always written, with "" for null.

The counter arithmetic inside the referrer branch and the term and content blocks stays as it is. Only the variables tested and written change. When a blank referrer now enters the first branch, it runs exactly the statements a null referrer runs today. Nothing new happens on that path. The catch block and its logging are not affected. Each key is still written at most once into the fresh object, so the comment about put never overwriting stays accurate.

Beyond the code, the comments need to follow. The class header currently says term, content and referrer URL are added only when non-null. It also defines "a referrer URL is given" implicitly as non-null. I rewrite it to say that null, empty and whitespace-only values of those three are treated as not given, and that given values are written as passed. The constructor's comment gains one sentence saying the same for its parameters. The new helper gets a short comment stating its contract.

For callers the visible differences are exactly the ones the task asks for. A blank referrer URL no longer removes the source, campaign and medium defaults, and no longer writes an empty "referrer_url". Blank term and content values no longer produce empty keys. Every call with non-blank optional values, or with nulls, produces the same object as before. The constructor signature and getParams are unchanged, so the existing construction calls keep compiling and behaving as they do for those inputs.

A test should pin down several points. With referrerUrl "" and source, campaign and medium null, the result has "source", "campaign" and "medium" all equal to "" and has no "referrer_url" key. The same should hold for referrerUrl "   ". With term "" and content " ", neither key is present. With referrerUrl "x" and source null, "source" is still absent and "referrer_url" is "x". With referrer " x ", the stored value keeps its spaces. A null-everything call should give origin, source, campaign and medium as "" and nothing else, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a JSONObject of campaign attribution fields from constructor arguments, which getParams
- * later hands back. The constructor delegates to populate. populate turns a null origin into an
- * empty string. When no referrer URL is given, it also turns a null source, campaign or medium
+ * later hands back. The constructor delegates to populate. populate first treats a term, content
+ * or referrer URL that is null, empty or only whitespace as not given. It turns a null origin into
+ * an empty string. When no referrer URL is given, it also turns a null source, campaign or medium
  * into an empty string. When a referrer URL is given, those three keep their nulls and are left
- * out. Term, content and referrer URL are added only when they are non-null. A JSONException while
- * filling the object is logged through Logger3 twice, with tags produced by decode from the static
- * table that the static initializer loads.
+ * out. Term, content and referrer URL are added only when they are given, and then exactly as
+ * passed. A JSONException while filling the object is logged through Logger3 twice, with tags
+ * produced by decode from the static table that the static initializer loads.
  */
 package app.vpn;
 
@@ -57,7 +58,8 @@
 
     /**
      * The reserved slot and extraParams are passed as null, so populate never receives them from
-     * this constructor.
+     * this constructor. Term, content and referrerUrl may be null, empty or whitespace only; all
+     * three cases mean the field was not given.
      */
     public CampaignParams(String origin, String source, String campaign, String medium, String term, String content,
             String referrerUrl) {
@@ -72,10 +74,18 @@
         String sourceValue;
         String campaignValue;
         String mediumValue;
+        // A blank optional field carries no attribution, so it is handled exactly like null. A
+        // blank referrer URL therefore keeps the defaults for source, campaign and medium, and no
+        // empty "term", "content" or "referrer_url" key is written. Given values stay as passed.
+        String givenTerm = givenOrNull(term);
+        String givenContent = givenOrNull(content);
+        String givenReferrerUrl = givenOrNull(referrerUrl);
         // Example: with referrerUrl null, source null and campaign "spring", the result holds
         // source "", campaign "spring" and medium "". With referrerUrl "x" and source null,
-        // "source" is absent and "referrer_url" is "x".
-        if (referrerUrl == null) {
+        // "source" is absent and "referrer_url" is "x". With referrerUrl "" or "  " and term "",
+        // the result is the same as with both null: source "", medium "", no "term" and no
+        // "referrer_url".
+        if (givenReferrerUrl == null) {
             int step = flowPhase + 41;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -110,21 +120,21 @@
             if (mediumValue != null) {
                 params.put("medium", mediumValue);
             }
-            if (term != null) {
+            if (givenTerm != null) {
                 int step = flowPhase + 33;
                 flowState = step % 128;
-                params.put("term", term);
-            }
-            if (content != null) {
+                params.put("term", givenTerm);
+            }
+            if (givenContent != null) {
                 int step = flowPhase + 35;
                 flowState = step % 128;
-                params.put("content", content);
+                params.put("content", givenContent);
                 if (step % 2 == 0) {
                     int length = ((Object[]) null).length;
                 }
             }
-            if (referrerUrl != null) {
-                params.put("referrer_url", referrerUrl);
+            if (givenReferrerUrl != null) {
+                params.put("referrer_url", givenReferrerUrl);
             }
         } catch (JSONException e) {
             // Derives the four decode inputs from platform calls and uses the decoded string as
@@ -153,6 +163,18 @@
     }
 
     /**
+     * Returns value unchanged when it holds at least one character above the space character, and
+     * null when it is null, empty or made only of spaces and control characters, so populate
+     * treats every such optional field as not given.
+     */
+    private static String givenOrNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the live object, not a copy, so later changes by a caller show up in every later
      * call.
      */
